Every event this helper posts is identified by a string literal typed inline: "CHAT_NEW", "MSG_SENDED_BY_ME" and so on. The Bundle keys "FID", "MSG_TYPE", "UNREAD_COUNT" and "STATUS" are also inline literals. Listeners have to retype the same strings to match. A typo on either side just means an event is silently never handled, and the file's own header warns about exactly this.

The helper should publish each event name and Bundle key once, as public names that listeners can refer to. The strings themselves must stay exactly as they are today.

Today each post method builds a MyEvent from a string literal, fills an android Bundle with putInt calls keyed by more string literals, and hands the event to BaseApplication.postEvent. The event names and keys exist nowhere else in this class. The header comment says so directly: listeners must match both the event name and the Bundle keys, so a string changed here has to change in every listener too.

The weakness is that this contract lives only in prose. A listener for HI_READ has to know to read "STATUS" and not "UNREAD_COUNT". A listener for the sent-message event has to spell "MSG_SENDED_BY_ME" with its unusual wording. Nothing helps a listener get either right, and the failure mode is quiet. An event whose name does not match is simply ignored, and a missing Bundle key reads back as a default instead of throwing. The compiler could catch all of this if the strings had names.

So the feature is to give each string one declaration on BadgeManager, public so that the rest of the app can use it, and to post every event through those declarations. There are thirteen event names: CHAT_NEW, HI_READ, HI_UNREAD_COUNT, HI_NOTIFICATION_CLICK, MSG_READ, MSG_UNREAD_COUNT, MSG_NOTIFICATION_CLICK, MSG_SENDED_BY_ME, USER_UPDATE_LOCAL, USER_UPDATE_NETWORK, PAY_WECHAT_SUCCESS, PAY_WECHAT_FAILED and SEARCH_CONDITION_CHANGE. There are four Bundle keys: FID, MSG_TYPE, UNREAD_COUNT and STATUS.

The values must not move by a single character. Listeners elsewhere in the app probably compare against these literals today, and they keep working only if the strings are identical. For that reason I keep "MSG_SENDED_BY_ME" as it is, even though the method that posts it is called postMsgSentByMe. Renaming the string would break every existing listener at once, which is exactly the risk this change is meant to reduce.

For naming, the simplest rule a reader can predict is an EVENT_ prefix followed by the event string, and a KEY_ prefix followed by the key string. That gives EVENT_MSG_SENDED_BY_ME rather than something tidier like EVENT_MSG_SENT_BY_ME. The small awkwardness buys the ability to search for either the constant or the literal and land on the same thing. The keys become KEY_FID, KEY_MSG_TYPE, KEY_UNREAD_COUNT and KEY_STATUS.

The code suggests a couple of alternatives. One is an enum of event names. But MyEvent is constructed from a String here, and listeners probably receive and compare Strings too, so an enum would need conversion at every boundary and could not be adopted gradually. The other is a separate constants class. That would split the contract away from the only code that posts it, whereas keeping the names on BadgeManager means whoever reads a post method sees the declarations in the same file. Plain public static final String fields are the lightest option: they are compile-time constants, listeners can use them in comparisons or switch statements, and existing literal comparisons keep matching.

Inside the class, every MyEvent constructor call switches to its EVENT_ constant and every putInt switches to its KEY_ constant. No method signature changes, nothing about the order of putInt calls changes, and setDataObject and postEvent stay exactly where they are. The methods that set no Bundle still set none. Those are the two click events, the two pay events and the search event. The two user-update events still attach an empty Bundle.

Tracing examples through the old and new lines confirms nothing observable moves. Consider postMsgRead(42). Before, it builds MyEvent("MSG_READ") with a Bundle holding FID=42. After, it builds MyEvent(EVENT_MSG_READ), whose value is "MSG_READ", with KEY_FID, whose value is "FID", mapped to 42. Now consider a caller doing postHiRead(uid, 2). Before, the event is "HI_READ" with FID=uid and STATUS=2. After, it is EVENT_HI_READ with KEY_FID=uid and KEY_STATUS=2, which resolves to the same two strings and the same two ints. The call postChatNew(7, msg, 3) still reads msg.getMsgtype() before posting and produces FID=7, MSG_TYPE=the message type and UNREAD_COUNT=3, now keyed through the constants.

Several comments have to be kept true. The file header's closing sentence describes the old situation, so it should now say that names and keys are published as constants on this class for listeners to refer to, and that their values are fixed. The comment inside postHiRead explains that the value goes under STATUS and not UNREAD_COUNT. I reword it in terms of KEY_STATUS and KEY_UNREAD_COUNT so a listener author is pointed at the right constant. I also give KEY_STATUS a short note at its declaration saying that only HI_READ carries it, because it is the one key whose meaning differs from its neighbours. The existing callers pass 1 or 2 there, which looks more like a status than a count, so the special case deserves a flag. The remark in postMsgSentByMe that no MSG_TYPE goes into the Bundle stays accurate, and the CHAT_NEW remark about msgBeen needing to be non-null is untouched.

The callers throughout the app only invoke the post methods: postMsgRead, postHiRead, postMsgSentByMe, postHiUnreadCount, postMsgUnreadCount, postUserUpdateLocal, postSearchConditionChange, the two notification-click methods and the two pay methods. None of these signatures changes, so every call site compiles and behaves as before. Migrating listeners to the constants is left to follow-up work in those listener classes. Until then they still match because the values are identical.

A few edge cases are worth checking. The constants are compile-time Strings, so listener code that uses them gets them inlined. If someone later edits a value, listeners compiled against the old value would still carry it until rebuilt. In a single-module app that is a non-issue, and it is another reason the header should say the values are fixed. No protocol or stored format is involved: these names travel only in memory through BaseApplication.postEvent. Even so, I change none of them, because the goal is compatibility and not a cleanup of the names.

A test should pin down the contract rather than the implementation. For each post method, it should capture the MyEvent handed to postEvent and assert that its name equals both the expected literal and the matching EVENT_ constant. Where there is a Bundle, it should assert that the expected KEY_ entries hold the passed ints: for example, postHiRead(5, 1) must yield FID=5 and STATUS=1 with no UNREAD_COUNT entry. A plain assertion that each constant equals its literal, such as EVENT_MSG_SENDED_BY_ME equalling "MSG_SENDED_BY_ME", guards against well-meant renames later on.

@@ -2,8 +2,9 @@
  * Wraps app-wide notifications as MyEvent objects, each tagged with a fixed string name, and posts
  * them through BaseApplication.postEvent. Counts and friend ids travel in a Bundle under shared
  * keys such as FID and UNREAD_COUNT. Message or goods objects ride along as the event's data
- * object. Listeners must match both the event name and the Bundle keys used here, so a string
- * changed here has to change in every listener too.
+ * object. Listeners must match both the event name and the Bundle keys used here; the names and
+ * keys are published as public constants on this class so listeners can refer to them instead of
+ * repeating the strings. Their values are fixed and must not change.
  */
 package org.dradatia.qianqian.helper;
 
@@ -15,15 +16,38 @@
 import org.dradatia.qianqian.data.MyEvent;
 
 public class BadgeManager {
+	// Event names posted by this class. Listeners should compare against these rather than
+	// retyping the strings.
+	public static final String EVENT_CHAT_NEW = "CHAT_NEW";
+	public static final String EVENT_HI_READ = "HI_READ";
+	public static final String EVENT_HI_UNREAD_COUNT = "HI_UNREAD_COUNT";
+	public static final String EVENT_HI_NOTIFICATION_CLICK = "HI_NOTIFICATION_CLICK";
+	public static final String EVENT_MSG_READ = "MSG_READ";
+	public static final String EVENT_MSG_UNREAD_COUNT = "MSG_UNREAD_COUNT";
+	public static final String EVENT_MSG_NOTIFICATION_CLICK = "MSG_NOTIFICATION_CLICK";
+	public static final String EVENT_MSG_SENDED_BY_ME = "MSG_SENDED_BY_ME";
+	public static final String EVENT_USER_UPDATE_LOCAL = "USER_UPDATE_LOCAL";
+	public static final String EVENT_USER_UPDATE_NETWORK = "USER_UPDATE_NETWORK";
+	public static final String EVENT_PAY_WECHAT_SUCCESS = "PAY_WECHAT_SUCCESS";
+	public static final String EVENT_PAY_WECHAT_FAILED = "PAY_WECHAT_FAILED";
+	public static final String EVENT_SEARCH_CONDITION_CHANGE = "SEARCH_CONDITION_CHANGE";
+	
+	// Bundle keys used by the events above.
+	public static final String KEY_FID = "FID";
+	public static final String KEY_MSG_TYPE = "MSG_TYPE";
+	public static final String KEY_UNREAD_COUNT = "UNREAD_COUNT";
+	// Carried only by HI_READ; see postHiRead.
+	public static final String KEY_STATUS = "STATUS";
+	
 	//未读消息数变化
 	public static void postChatNew(int uid, MsgBeen msgBeen, int unreadCount){
-		MyEvent event = new MyEvent("CHAT_NEW");
+		MyEvent event = new MyEvent(EVENT_CHAT_NEW);
 		Bundle b = new Bundle();
-		b.putInt("FID", uid);
+		b.putInt(KEY_FID, uid);
 		// msgBeen must be non-null, because its message type is read into the Bundle before the
 		// event is posted.
-		b.putInt("MSG_TYPE", msgBeen.getMsgtype());
-		b.putInt("UNREAD_COUNT", unreadCount);
+		b.putInt(KEY_MSG_TYPE, msgBeen.getMsgtype());
+		b.putInt(KEY_UNREAD_COUNT, unreadCount);
 		event.setBundle(b);
 		event.setDataObject(msgBeen);
 		BaseApplication.postEvent(event);
@@ -31,51 +55,51 @@
 	
 	//打招呼未读数变化
 	public static void postHiRead(int fid, int unreadCount){
-		MyEvent event = new MyEvent("HI_READ");
+		MyEvent event = new MyEvent(EVENT_HI_READ);
 		Bundle b = new Bundle();
-		b.putInt("FID", fid);
-		// The count passed in is stored under STATUS, not UNREAD_COUNT, so HI_READ listeners must
-		// read that key.
-		b.putInt("STATUS", unreadCount);
+		b.putInt(KEY_FID, fid);
+		// The count passed in is stored under KEY_STATUS, not KEY_UNREAD_COUNT, so HI_READ
+		// listeners must read that key.
+		b.putInt(KEY_STATUS, unreadCount);
 		event.setBundle(b);
 		BaseApplication.postEvent(event);
 	}
 	
 	//有新的招呼消息
 	public static void postHiUnreadCount(int unreadCount){
-		MyEvent event = new MyEvent("HI_UNREAD_COUNT");
+		MyEvent event = new MyEvent(EVENT_HI_UNREAD_COUNT);
 		Bundle b = new Bundle();
-		b.putInt("UNREAD_COUNT", unreadCount);
+		b.putInt(KEY_UNREAD_COUNT, unreadCount);
 		event.setBundle(b);
 		BaseApplication.postEvent(event);
 	}
 	//点击了Hi消息的通知
 	public static void postHiNotificationClick(){
 		// Click events are posted with only their name; no Bundle or data object is set.
-		MyEvent event = new MyEvent("HI_NOTIFICATION_CLICK");
+		MyEvent event = new MyEvent(EVENT_HI_NOTIFICATION_CLICK);
 		BaseApplication.postEvent(event);
 	}
 	
 	//聊天未读数变化
 	public static void postMsgRead(int fid){
-		MyEvent event = new MyEvent("MSG_READ");
+		MyEvent event = new MyEvent(EVENT_MSG_READ);
 		Bundle b = new Bundle();
-		b.putInt("FID", fid);
+		b.putInt(KEY_FID, fid);
 		event.setBundle(b);
 		BaseApplication.postEvent(event);
 	}
 	
 	//聊天有新消息
 	public static void postMsgUnreadCount(int unreadCount){
-		MyEvent event = new MyEvent("MSG_UNREAD_COUNT");
+		MyEvent event = new MyEvent(EVENT_MSG_UNREAD_COUNT);
 		Bundle b = new Bundle();
-		b.putInt("UNREAD_COUNT", unreadCount);
+		b.putInt(KEY_UNREAD_COUNT, unreadCount);
 		event.setBundle(b);
 		BaseApplication.postEvent(event);
 	}
 	//点击了聊天消息的通知
 	public static void postMsgNotificationClick(){
-		MyEvent event = new MyEvent("MSG_NOTIFICATION_CLICK");
+		MyEvent event = new MyEvent(EVENT_MSG_NOTIFICATION_CLICK);
 		BaseApplication.postEvent(event);
 	}
 	
@@ -83,10 +107,10 @@
 	public static void postMsgSentByMe(int fid, MsgBeen msgBeen, int unreadCount){
 		// Unlike postChatNew, no MSG_TYPE is put in the Bundle; the message itself travels only as
 		// the data object.
-		MyEvent event = new MyEvent("MSG_SENDED_BY_ME");
+		MyEvent event = new MyEvent(EVENT_MSG_SENDED_BY_ME);
 		Bundle b = new Bundle();
-		b.putInt("FID", fid);
-		b.putInt("UNREAD_COUNT", unreadCount);
+		b.putInt(KEY_FID, fid);
+		b.putInt(KEY_UNREAD_COUNT, unreadCount);
 		event.setBundle(b);
 		event.setDataObject(msgBeen);
 		BaseApplication.postEvent(event);
@@ -94,7 +118,7 @@
 	
 	//本地更新UserBeen
 	public static void postUserUpdateLocal(){
-		MyEvent event = new MyEvent("USER_UPDATE_LOCAL");
+		MyEvent event = new MyEvent(EVENT_USER_UPDATE_LOCAL);
 		// Both user-update events attach an empty Bundle, while the pay and search events set
 		// none.
 		Bundle b = new Bundle();
@@ -104,7 +128,7 @@
 	
 	//从网络更新UserBeen
 	public static void postUserUpdateNetwork(){
-		MyEvent event = new MyEvent("USER_UPDATE_NETWORK");
+		MyEvent event = new MyEvent(EVENT_USER_UPDATE_NETWORK);
 		Bundle b = new Bundle();
 		event.setBundle(b);
 		BaseApplication.postEvent(event);
@@ -113,20 +137,20 @@
 	//微信支付成功的消息
 	public static void postPayWechatSuccess(GoodBean good){
 		// The GoodBean is the only payload; no Bundle is set.
-		MyEvent event = new MyEvent("PAY_WECHAT_SUCCESS");
+		MyEvent event = new MyEvent(EVENT_PAY_WECHAT_SUCCESS);
 		event.setDataObject(good);
 		BaseApplication.postEvent(event);
 	}
 	//微信支付失败
 	public static void postPayWechatFailed(GoodBean good){
-		MyEvent event = new MyEvent("PAY_WECHAT_FAILED");
+		MyEvent event = new MyEvent(EVENT_PAY_WECHAT_FAILED);
 		event.setDataObject(good);
 		BaseApplication.postEvent(event);
 	}
 	
 	//搜索条件发生变化
 	public static void postSearchConditionChange() {
-		MyEvent event = new MyEvent("SEARCH_CONDITION_CHANGE");
+		MyEvent event = new MyEvent(EVENT_SEARCH_CONDITION_CHANGE);
 		BaseApplication.postEvent(event);
 	}
 
